Uploading several images is all or nothing today. If one file fails, the keys of the files already uploaded are thrown away, and a retry sends everything again. A file that breaks the size limit is only noticed after the files before it have gone out. The screen also learns nothing until the very end.

Check all files before anything is sent, let a retry for the same task continue after the unchanged leading files that already went through, and let the screen observe how many files are done and whether the upload failed. Successful results and error reporting must stay as they are.

uploadImages does all its work in one loop. For each file it calls checkFileSize, resolves the content type, asks cpaRepository for a credential, uploads, and adds the returned key to the local list uploadKeys. Only after the loop does it set uploadImagesResult. The local list is a sound idea, because observers never receive a partial result. It is also the cause of the main problem, because uploadKeys disappears as soon as any step throws.

Take task "T1" with files a, b and c, where the upload of c fails on a weak connection. Under the present lines, a and b are uploaded, the loop stops at c, errorState receives the failure, and the two keys are lost. When the user tries again, the loop starts from a, so the second call makes three credential calls and three uploads although only c is missing. On a connection that drops often, each retry has to get through all three files in one go.

The order of the checks wastes work in a similar way. With files a and b, where b is over the limit, a is checked, gets a credential and is uploaded before checkFileSize ever sees b. That check presumably throws for b, so the upload of a was pointless from the start. Both the size check and the content type depend only on the file itself, so nothing forces them to wait until the earlier files have been sent.

I therefore split the work into two passes. The first pass maps every file to a PreparedImage and runs both local checks there. The second pass requests credentials and uploads. For the a and b example, the first pass now stops at b before any credential is requested. One consequence is deliberate: if a would fail on the network and b is too large, the caller now sees the size error instead of the network error. The task asks for exactly that order.

To resume, the view model has to remember what an interrupted call achieved. I keep a private list, interruptedUploads, which pairs each prepared file with its key. It is replaced after every successful upload and emptied when the call completes. Because it is written during the loop and not in the failure handler, a call that fails in its first pass does not wipe it. If the user swaps c for a picture that is too large, the keys of a and b survive that rejected attempt and still serve the next one.

The obvious alternative is a map from file to key, but it changes results for a list that contains the same file twice. Today such a list yields two uploads and two keys. A map lookup would return the same key for both positions, and the server may well treat that differently. I compare by position instead: resumableUploads walks the stored uploads and the new list side by side and stops at the first mismatch. If a is stored with k1 and the new list is a, a, the first position keeps k1 and the second is uploaded for its own key.

The price of matching by position is that removing the first picture before the retry loses the benefit for the rest, and those files are uploaded again, as they are now. I accept that. The common retry repeats the same list or replaces the picture that failed, and both keep the leading part intact. The rule is also easy to state, and it keeps every key at the index of its file without extra bookkeeping.

A path alone is too weak to recognise a file, because the picture behind it may have been edited or overwritten between two attempts. PreparedImage is a data class that holds the task code, the file, its content type, its size and its modification time, and a stored upload is reused only if all of them are equal. The task code belongs there because the credential is requested for a task, so a key obtained for "T1" must not end up in the result for "T2". If the caller creates a fresh temporary copy for every attempt, the paths differ and everything is uploaded again, which is safe but gains nothing.

Replaying the first example under the new lines, the failed call leaves a with k1 and b with k2 in interruptedUploads. The retry checks all three files locally, takes over those two entries, and makes one credential call and one upload for c. uploadImagesResult then receives k1, k2, k3 in file order, the same shape as after an uninterrupted call. Once that has happened the stored list is empty, so a third call with the same files uploads all of them, just as a repeated call does today.

For progress I add a separate LiveData next to uploadImagesResult instead of posting partial lists to the existing field. An observer of uploadImagesResult probably goes straight on to submit the keys, so a partial list there would be harmful. The new value carries the task code, the completed count and the total. Two fresh files produce 0 of 2, 1 of 2 and 2 of 2. The retry described above starts at 2 of 3 and ends at 3 of 3, which is honest about what is still to do.

Progress also needs to say when it has come to a halt. errorState is shared by every method, so its value does not reveal that the upload was the request that failed. The failure handler therefore first sets the progress with failed as true and then sets errorState as it does today. The progress variable lives outside both lambdas, so the handler reports the count that this particular call reached. If the local checks reject a file, that count is 0, because this call has taken over nothing yet.

Two overlapping calls, for instance from a double tap, deserve a thought. Each call works on its own uploaded list and assigns a complete copy to interruptedUploads, so the last writer wins and the stored list is always a consistent run of files from one call. Neither call can receive the other's keys in the middle of its loop. Their progress values can interleave for the same task, and I leave that alone, since the present code does not guard against overlapping calls either.

Existing callers are not affected in how they compile. NewTaskEvaluateActivity and NewTaskPublishActivity are both built on MainViewModel, and the signature of uploadImages and the type of uploadImagesResult stay the same. An empty list still makes no network call and still posts an empty list. One assumption has to be checked on the server side, namely that a key from an earlier attempt is still accepted some minutes later. That is probably the case, because the first key of a long upload already waits for the last one. The comments that describe one credential per file need to be corrected as well.

Tests should pin down the number of credential calls and uploads, not only the final list. The valuable cases are a failure on the third file followed by a retry, an oversized last file with no credential requested, a changed modification time or another task code forcing a full upload, and the same file listed twice giving two uploads. I would also assert that uploadImagesResult keeps its previous value after a failure, and that the progress with failed set arrives before errorState changes.

@@ -3,8 +3,9 @@
  * launchRequest from BaseViewModel and stores the returned data in its own MutableLiveData. Every
  * failure handler writes to the one shared errorState. Each result field keeps only its latest
  * value, so calling the same method again replaces what observers saw before. uploadImages is the
- * only method that chains several steps: for each file it checks the size, resolves the content
- * type, gets a credential and uploads, then posts all keys together.
+ * only method that chains several steps: it checks the size and resolves the content type of all
+ * files, then gets a credential and uploads file by file, then posts all keys together. It also
+ * reports its progress and resumes after the files that an interrupted call has already sent.
  */
 package com.pelvivio.islettale.viewmodel
 
@@ -51,6 +52,38 @@
     private val activityRepository: ActivityRepository by lazy { ActivityRepository() }
     private val signRepository: SignRepository by lazy { SignRepository() }
 
+    /**
+     * How far one uploadImages call has come. completedCount includes files whose keys were kept
+     * from an interrupted call. failed is true once the call has ended with an error.
+     */
+    data class UploadImagesProgress(
+        val taskCode: String,
+        val completedCount: Int,
+        val totalCount: Int,
+        val failed: Boolean = false
+    )
+
+    /**
+     * A file that has passed the local checks. Two instances are equal only if every property
+     * matches, which is how a resumed call recognises an unchanged file.
+     */
+    private data class PreparedImage(
+        val taskCode: String,
+        val file: File,
+        val contentType: String,
+        val sizeBytes: Long,
+        val lastModified: Long
+    )
+
+    /** A prepared file together with the key its upload returned. */
+    private data class UploadedImage(val image: PreparedImage, val key: String)
+
+    /**
+     * Finished uploads of an uploadImages call that has not completed, in file order. Empty again
+     * as soon as a call completes.
+     */
+    private var interruptedUploads: List<UploadedImage> = emptyList()
+
     /** 签到信息结果 */
     val checkInInfoResult = MutableLiveData<CheckInInfoData>()
 
@@ -107,6 +140,11 @@
      * call, after the last file, never file by file.
      */
     val uploadImagesResult = MutableLiveData<List<String>>()
+    /**
+     * Set by uploadImages when the local checks have passed, after each uploaded file, and once
+     * more with failed = true if the call ends with an error.
+     */
+    val uploadImagesProgress = MutableLiveData<UploadImagesProgress>()
     // endregion
 
     // region 小雨点系统兼容
@@ -122,7 +160,7 @@
      */
     fun issueCredential(taskCode: String, contentType: String, fileSizeBytes: Long) {
         // Posts a single credential to observers. uploadImages does not read this field and asks
-        // for its own credential per file.
+        // for its own credential for each file it uploads.
         launchRequest(
             {
                 // The assignment uses setValue, which Android allows only on the main thread, so
@@ -137,43 +175,67 @@
      * Files are handled strictly one after another. With two files this makes two credential calls
      * and two uploads, then posts [key1, key2]. An empty list makes no network call and posts an
      * empty list.
+     *
+     * Every file passes its local checks before the first credential call. If an earlier call for
+     * the same task stopped partway, the unchanged leading files keep their keys and are not
+     * uploaded again.
      */
     fun uploadImages(taskCode: String, files: List<File>) {
 
+        // Shared by both blocks below, so a failure reports how far this call got.
+        var progress = UploadImagesProgress(taskCode, completedCount = 0, totalCount = files.size)
+
         launchRequest({
 
-            // Keys are collected locally so observers never receive a partial list.
-            val uploadKeys = mutableListOf<String>()
-
-            // If any step throws for a file, the loop stops there. Keys already uploaded are not
-            // posted, and uploadImagesResult keeps its previous value.
-            files.forEach { file ->
+            // All local checks come first, so a bad last file costs no upload of the others.
+            val images = files.map { file ->
 
                 // 🔥 文件大小限制
                 QiniuUploader.checkFileSize(file)
 
                 // 🔥 自动识别 MIME
                 val contentType = QiniuUploader.resolveContentType(file)
+
+                PreparedImage(taskCode, file, contentType, file.length(), file.lastModified())
+            }
+
+            // Keys are collected locally so observers never receive a partial list.
+            val uploaded = resumableUploads(images).toMutableList()
+            progress = progress.copy(completedCount = uploaded.size)
+            uploadImagesProgress.value = progress
+
+            // If any step throws for a file, the loop stops there. Keys already uploaded are not
+            // posted but stay in interruptedUploads, and uploadImagesResult keeps its previous
+            // value.
+            images.drop(uploaded.size).forEach { image ->
 
                 // 🔥 获取上传凭证
                 val credential = cpaRepository.issueCredential(
                     taskCode,
-                    contentType,
-                    file.length()
+                    image.contentType,
+                    image.sizeBytes
                 )
 
                 // 🔥 上传 + 返回 key
-                val key = QiniuUploader.upload(file, credential)
+                val key = QiniuUploader.upload(image.file, credential)
 
                 // The key is added only after its upload returns, which keeps each key at the same
                 // index as its file.
-                uploadKeys.add(key)
+                uploaded.add(UploadedImage(image, key))
+                interruptedUploads = uploaded.toList()
+                progress = progress.copy(completedCount = uploaded.size)
+                uploadImagesProgress.value = progress
             }
 
+            // A completed call leaves nothing to resume, so a later one uploads every file.
+            interruptedUploads = emptyList()
+
             // A single post after all uploads have finished.
-            uploadImagesResult.value = uploadKeys
+            uploadImagesResult.value = uploaded.map { it.key }
 
         }, {
+            uploadImagesProgress.value = progress.copy(failed = true)
+
             // Every method here sends failures to the same errorState, so its value does not tell
             // which request failed.
             errorState.value = it
@@ -448,4 +510,13 @@
         )
     }
 
+    /**
+     * Returns the interrupted uploads that images can take over, in order. Matching stops at the
+     * first position that differs, so a file listed twice still gets a key of its own each time.
+     */
+    private fun resumableUploads(images: List<PreparedImage>): List<UploadedImage> =
+        interruptedUploads.zip(images)
+            .takeWhile { (uploaded, image) -> uploaded.image == image }
+            .map { (uploaded, _) -> uploaded }
+
 }
